The dashboard test only checks that the greeting contains the logged-in user's name. It sets up greeting texts for morning, day and evening, but nothing confirms that the title on screen really uses their wording, or that the name lands where the text puts it. A hard-wired greeting with the name in it would pass. Please have the tests confirm that the greeting follows the configured texts, including texts that begin with the name, as other wordings or languages may. The checks must hold at any time of day, and all existing checks stay.

The present test registers three greeting templates, "Good morning {0}", "Hello {0}" and "Good evening {0}", puts the fragment on screen, and reads the title of the first item. The only thing it asks of that title is that it contains "Anna". Later it compares the title with the text of the first drawn row. That comparison shows that list and view agree, but not that either of them is right.

So the templates are input whose effect is never verified. Suppose the title came out as "Welcome Anna", from a fixed string somewhere in the greeting code. The check for "Anna" passes, the row shows the same "Welcome Anna", and the test is green although none of the three configured texts was used. With a check on the leading words, "Welcome Anna" matches none of "Good morning ", "Hello " and "Good evening ", and the test fails as it should.

Checking the leading words is still not enough on its own. All three templates put the placeholder at the end, so code that drops the placeholder and appends the name gives the same result as code that substitutes it. The way to tell the two apart is a second set of texts with the name at the front, such as "{0}, hello". Proper substitution gives a title like "Anna, hello", while appending gives something like ", hello Anna". The second title contains "Anna" too, so again the existing kind of check would accept it. A check that the title ends with ", hello" or one of its two siblings rejects it.

I don't want to compare against one complete expected string. The present assertion only commits to "Anna" being somewhere in the title, and the login name suggests that a surname might follow it. Whether the title carries the first name alone would still have to be checked, and it is not what this test is about. Matching the fixed part of the template and keeping the check for "Anna" covers the wording and the placement without pinning the exact form of the name.

The time of day matters as well. Which of the three texts applies depends on when the test runs, and the existing code deals with that by setting all of them. I keep to that: each check accepts any of the three wordings. Fixing the clock would allow a sharper check, that the morning text appears in the morning, but nothing in the test controls the time today, and I would be guessing at how the greeting code reads it. The looser check is stable and already catches the two faults above.

A second case needs the same login, services, presenter and fragment as the first. Copying that setup would repeat most of the test method for three different strings. I turn it into a static method, showDashboard, that takes the morning, day and evening texts and returns the fragment once it holds items. The order inside stays as it is: the texts are registered before the fragment is created, and the wait for a non-empty list remains the last step. Plain string parameters keep the three keys in one place, so a test only states the wording it wants.

Two smaller reads are shared too. greetingOf takes the first item, casts it to the greeting type and returns its title, exactly what the test does inline now. firstRowText idles the main looper and returns the text of the first text1 view. Keeping the idling inside that method means a later test can't read the row before the queued work has run. The comments that explain the looper and the view lookup move along with the code they describe.

The first test keeps every check it has: the name in the title, the top-seller entry with "0157 5 40" as its first product, and the drawn row equal to the title. It gains the check on the leading words. The second test looks only at the greeting and its row, because the product entries don't depend on the greeting texts and would just repeat the first case.

The texts are registered through a static call, so one test's wording may well still be in place when the other starts. That does no harm, since each call to showDashboard sets all three keys again before the fragment exists, and the order of the tests doesn't matter. The backend is shared by the class, and both tests log in as the same user. I expect a repeated login to be harmless, though that is worth confirming when the class runs.

A few comments need attention. The one above the templates speaks of a check below it, which is no longer true once the checks live in the tests, so I reword it. The opening comment of the file describes a single test and gets a sentence on the second. The only new import is java.util.stream.Stream, used to try the three wordings in one assertion.

@@ -5,7 +5,8 @@
  * services and a DashboardItemsBuilder, injects it into the fragment, and only then commits the
  * fragment. The test waits until the fragment holds items and checks the greeting and the
  * top-seller entry. It then idles the main looper so the first drawn row's text can be compared
- * with the greeting.
+ * with the greeting. A second test does the same with greeting texts that start with the user
+ * name, and checks only the greeting and its row.
  */
 package com.torlera.core.presenters;
 
@@ -49,6 +50,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -87,8 +89,11 @@
         backend.stop();
     }
 
-    @Test
-    public void showsTheDashboardItems() throws Exception {
+    /**
+     * Logs in, puts the dashboard on screen with the given greeting texts and waits for its items.
+     * Each text is a template with the user name at {0}.
+     */
+    private static DashboardFragment showDashboard(String morning, String day, String evening) throws Exception {
         PreferencesStore preferences = new PreferencesStore(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("dashboard", Context.MODE_PRIVATE));
         RemoteClient client = new RemoteClient("http://127.0.0.1:" + backend.port());
@@ -111,10 +116,10 @@
                 new RecommendationSource(), new BranchSource(), new GreetingUseCase(login, new app.common.FeatureToggles()),
                 new DashboardFeatureItems(login), new ItemFilter(privacy));
 
-        // Greeting templates for morning, day and evening, each with the user name at {0}, so the
-        // check below holds at any time of day.
-        Strings.putAll(Map.of("greeting_logged_in_morning", "Good morning {0}", "greeting_logged_in_day", "Hello {0}",
-                "greeting_logged_in_evening", "Good evening {0}"));
+        // Sets the templates for morning, day and evening together, so the checks in the tests can
+        // hold at any time of day.
+        Strings.putAll(Map.of("greeting_logged_in_morning", morning, "greeting_logged_in_day", day,
+                "greeting_logged_in_evening", evening));
 
         DashboardFragment fragment = DashboardFragment.newInstance(null);
         // Observable::empty fills a parameter that must produce an Observable, here one that
@@ -131,22 +136,56 @@
         // The items arrive after the backend answers, so the test idles until the list is not
         // empty.
         idleUntil(() -> !fragment.getItems().isEmpty());
+        return fragment;
+    }
+
+    /**
+     * The title of the greeting, which has to be the first item of the list.
+     */
+    private static String greetingOf(DashboardFragment fragment) {
+        return ((DashboardDisplayItem.Greeting) fragment.getItems().get(0)).getTitle();
+    }
+
+    @Test
+    public void showsTheDashboardItems() throws Exception {
+        DashboardFragment fragment = showDashboard("Good morning {0}", "Hello {0}", "Good evening {0}");
 
         List<DashboardDisplayItem> shown = fragment.getItems();
-        String greeting = ((DashboardDisplayItem.Greeting) shown.get(0)).getTitle();
+        String greeting = greetingOf(fragment);
         // The greeting's title has to contain the logged-in user's name.
         assertTrue(greeting.contains("Anna"));
+        // The words before the name have to come from one of the templates.
+        assertTrue(Stream.of("Good morning ", "Hello ", "Good evening ").anyMatch(greeting::startsWith));
         // Finds the entry with view identifier TOPSELLER; get() fails the test when there is none.
         DashboardDisplayItem.DashboardView topSellers = (DashboardDisplayItem.DashboardView) shown.stream()
                 .filter(item -> "TOPSELLER".equals(item.getViewIdentifier())).findFirst().get();
         // Its product list holds product numbers, the first being "0157 5 40".
         assertEquals("0157 5 40", topSellers.getProductList().get(0));
+        // The greeting has to be the first row drawn.
+        assertEquals(greeting, firstRowText(fragment));
+    }
+
+    @Test
+    public void showsTheGreetingWithTheNameFirst() throws Exception {
+        DashboardFragment fragment = showDashboard("{0}, good morning", "{0}, hello", "{0}, good evening");
+
+        String greeting = greetingOf(fragment);
+        assertTrue(greeting.contains("Anna"));
+        // The name has to stand where the template puts it, so the title ends with the words that
+        // follow the placeholder.
+        assertTrue(Stream.of(", good morning", ", hello", ", good evening").anyMatch(greeting::endsWith));
+        assertEquals(greeting, firstRowText(fragment));
+    }
+
+    /**
+     * The text of the first row drawn.
+     */
+    private static String firstRowText(DashboardFragment fragment) {
         // Runs what is still queued on the main looper, so the rows are bound to views before the
         // first row is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // findViewById returns the first text1 in the view tree.
         TextView firstRow = fragment.getView().findViewById(android.R.id.text1);
-        // findViewById returns the first text1 in the view tree, so the greeting has to be the
-        // first row drawn.
-        assertEquals(greeting, firstRow.getText().toString());
+        return firstRow.getText().toString();
     }
 }
